The web screen keeps the title and page address it was opened with as activity state, though each is used only right after it is read, and the setup code mixes address completion with page configuration. Tidy this so each value has one clear origin, without changing what the screen shows or loads.

`titleName` is assigned in `onCreate` and handed to `title.setText` on the next line. `mUrl` is read from the intent at the top of `init`, perhaps gets a prefix, and goes to `mWebView.loadUrl` a few lines later. Both are private fields, which suggests that they carry something between callbacks, yet the assignments here take them fresh from the intent. `mUrl` also means two things in turn, the raw extra and then the completed address, and the rule in between is a chain of three negated tests inside a method that otherwise sets up the WebView.

I drop both fields. The title goes straight from the extra into the view. The address rule gets a small private method, `readShopUrl`, which returns the extra as it is when it is empty or already contains one of the two prefixes, and otherwise puts `http://` in front. Merely turning `mUrl` into a local would remove the state but leave the reassignment and the negated chain in `init`. I keep `init` public with the same signature, and it still reads the address before touching the settings, so the order of work stays as it is.

For `shop/12`, the present condition is true and `http://shop/12` is loaded; the new early return does not apply and the result is the same. For `https://shop/12`, the present condition is false and the value is loaded untouched; now the method returns it directly. The test stays a `contains` rather than a `startsWith`, because an address with `http://` further along is left alone today, and switching would alter that. An absent extra still fails on the `contains` call with a null pointer exception, which I leave alone because handling it is a separate decision.

FriendInfoActivity and MainMineActivity open this screen through an Intent, and the extra names `title` and `shopUrl` do not change, so neither needs touching. A test should pin down the loaded address for an empty extra, a bare one, one with each prefix, and one with a prefix in the middle, plus the title text.

@@ -36,15 +36,11 @@
     @ViewInject(R.id.title_name)
     TextView title;
 
-    private String titleName;
-    private String mUrl;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        titleName = getIntent().getStringExtra("title");
-        title.setText(titleName);
+        title.setText(getIntent().getStringExtra("title"));
     }
 
     @Override
@@ -63,15 +59,24 @@
         mWebView.destroy();
     }
 
+    /**
+     * Returns the "shopUrl" extra, with http:// put in front when it contains neither http://
+     * nor https://. An empty extra stays empty.
+     */
+    private String readShopUrl() {
+        String url = getIntent().getStringExtra("shopUrl");
+        if ("".equals(url) || url.contains("http://") || url.contains("https://"))
+            return url;
+        return "http://" + url;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void init() {
-        mUrl = getIntent().getStringExtra("shopUrl");
-        if (!"".equals(mUrl) && !mUrl.contains("http://") && !mUrl.contains("https://"))
-            mUrl = "http://" + mUrl;
+        String shopUrl = readShopUrl();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        mWebView.loadUrl(mUrl);
+        mWebView.loadUrl(shopUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
